Timed analytics uploads lose their place whenever the app is paused. Each resume starts a fresh 30 second wait, so someone who opens the app only for short spells may never reach a timed upload, while one who switches away often after long spells gets uploads closer together than the three minute period intends.

We want the upload schedule to carry on across pause and resume. An overdue upload should happen soon after returning, or be started on leaving if the visit is too short. Returning shortly after an upload should not bring the next one forward. Leaving must still flush immediately.

The timed upload exists so that analytics leave the device at a steady pace while the app is in use. Today `onEnterApp` cancels whatever future it finds and schedules a new one with `DELAY_REUPLOADING_MILLISECOND` as the initial delay and `TIMED_FLUSH_PERIOD` as the period. Nothing records when an upload last ran or when the next was expected, so every entry into the app looks like the very first one.

That produces two opposite faults. Take a user who opens the app at 0 s, leaves at 20 s, returns at 30 s and leaves again at 50 s. The first timer would fire at 30 s but is cancelled at 20 s. The second is set for 60 s and cancelled at 50 s. As long as the visits stay under 30 seconds, no timed upload ever runs. `onLeaveApp` does flush, but its own comment says it starts no upload.

The other fault is the reverse. Suppose an upload runs at 30 s, the user leaves at 100 s and returns at 110 s. The present lines schedule the next upload for 140 s, although the period says 210 s. Someone who hops between apps can therefore cause uploads noticeably closer together than three minutes, which spends radio time for no benefit.

The missing piece is a due time that outlives the timer. I keep it in `mNextUploadNanos`, set to 30 seconds ahead in the constructor just before the first `onEnterApp`, and moved a full period ahead whenever an upload pass starts. The future then becomes only the means of waiting for that moment, and cancelling it on pause no longer throws the schedule away.

On entry the delay becomes whatever is left until the due time. If that is very little, or already negative, I use a floor of five seconds, `RESUME_SETTLE_DELAY_MILLISECOND`. Running at once is the obvious alternative, but today a resume always gets a quiet stretch before the native flush and upload, and I would rather shorten that than remove it. In the short visit example the return at 30 s finds nothing left to wait for, so the upload runs at 35 s. In the second example the return at 110 s finds 100 seconds left and the upload runs at 210 s.

The floor brings back a small version of the first fault: a visit shorter than five seconds could leave an overdue upload waiting again. So `onLeaveApp` checks the due time as well. If it has passed, the upload is queued on the scheduler. Say it was due at 210 s, the user returns at 300 s and leaves at 303 s. The timer set for 305 s is cancelled, the pause sees the upload is 93 seconds late and starts it, and the next becomes due at 483 s.

I considered always uploading on pause, which is simpler and needs no due time there. It would make frequent app switching worse than it is now, since every departure would start network work. Tying it to the due time keeps the pace the period describes and only catches visits the timer cannot serve.

The flush in `onLeaveApp` stays where it is, first, on the calling thread and outside the lock. Callers can rely on it having happened by the time the method returns. Only the extra upload goes to the scheduler, because the caller of a pause is probably the UI side and should not wait on it. Since the flush has already been done, the queued work needs only `kickOffUpload`.

Claiming the due time has to come before the work, not after it. If a pass moved the due time only once it finished, a pause arriving halfway through would still see an overdue upload and queue a second one. Likewise the pause moves the due time itself before it queues the upload, so a quick resume does not schedule another for five seconds later. The cost is that a pass that throws is not retried until a period has gone by, which is better than trying again on every resume. One narrow overlap remains, where a timed run begins just as a pause claims the same upload; the result is one extra upload, and I accept that.

A second entry without a pause between also needs care. The constructor calls `onEnterApp` itself, and a React context that is already resumed probably reports a resume as soon as the listener is added. I let a live future stand in that case. The test is `isDone()`, which is true both for a future cancelled by a pause and for a periodic task that ended with an exception. A timer that died from an exception is therefore still replaced on the next entry, as happens today.

For the clock I use `System.nanoTime()`, compared by subtraction as its contract asks. Wall clock time could jump when the user or network corrects it, and then an upload might be put off for hours. On Android this clock may not advance during deep sleep, so a long sleep can postpone an upload that would otherwise count as overdue. The amount left is never more than one period, so the harm is limited to waiting out the remainder of that period in use.

On locking, the due time joins the future under the instance lock. The scheduler thread takes that lock only for the moment it moves the due time, never while flushing or uploading, so a pause or resume does not wait behind native work. The scheduler has a single thread, so the timed pass, the resume of earlier uploads and an upload queued by a pause still run one after another.

Nothing changes in the signatures. The app modules that construct the provider and read `getXAnalyticsNative()` compile as before, and an `onLeaveApp()` called straight after construction, as the existing test does, finds the first upload still nearly 30 seconds away and so only flushes and cancels. Several comments do become false, including the one saying the next entry cancels the future again, and they are updated with the behaviour.

A test should pin down the schedule, not merely the calls. With a controllable scheduler and clock it should show that two short visits lead to an upload, that a return soon after an upload waits for the rest of the period, that a repeated entry leaves the running timer alone, and that a pause starts an upload only when one is due and starts it once. It should also check that the flush on pause has happened before the method returns. The present scheduler field creates its own scheduler and the due time will read the clock directly, so such a test needs some way to substitute them, which I leave out of this work.

@@ -3,8 +3,10 @@
  * on a timer while the React host is in the foreground. The constructor runs init first and aborts
  * if it fails. It then starts the timed task, queues a resume of earlier uploads on the same
  * scheduler, and registers for lifecycle events when it is given a ReactContext. Host resume and
- * pause start and cancel the timed task, whose handle is shared state guarded by the instance
- * lock.
+ * pause start and cancel the timed task. The time at which the next upload is due outlives each
+ * pause, so a resume picks the schedule up where it stopped, and a pause that finds an upload
+ * overdue queues it on the scheduler. The task handle and the due time are shared state guarded
+ * by the instance lock.
  */
 package com.facebook.catalyst.modules.xanalytics;
 
@@ -37,16 +39,20 @@
   private static final int REALTIME_CHANNEL_BEACON_INTERVAL = 11;
   private static final int MULTIBATCH_SIZE = 50 * 1024; // 50 kb
 
-  // Flush & upload on a timely basis
+  // Flush & upload on a timely basis. The period carries on across pauses, so a resume waits only
+  // for what is left of it.
   private static final long TIMED_FLUSH_PERIOD = 3 * 60 * 1000; // 3 minutes
 
-  // Initial delay before the first timed flush & upload
+  // Initial delay before the first timed flush & upload, counted once from construction
   private static final long DELAY_REUPLOADING_MILLISECOND = 30 * 1000;
 
+  // Shortest wait after entering the app, so an overdue upload does not compete with the resume
+  private static final long RESUME_SETTLE_DELAY_MILLISECOND = 5 * 1000;
+
   private final String mWorkingFolder;
   /**
-   * With a single thread, the resume task and every timed flush run one after another, never at
-   * the same time.
+   * With a single thread, the resume task, every timed flush and any upload queued by a pause run
+   * one after another, never at the same time.
    */
   private final ScheduledExecutorService mScheduledExecutorService =
       Executors.newSingleThreadScheduledExecutor();
@@ -56,6 +62,14 @@
    * is read and replaced only under the instance lock.
    */
   private @Nullable Future<?> mTimedTaskFuture = null;
+
+  /**
+   * The System.nanoTime() value at which the next upload is due. Cancelling the timed task leaves
+   * it alone, which is what lets the schedule survive a pause. It is read and replaced only under
+   * the instance lock.
+   */
+  private long mNextUploadNanos;
+
   private final XAnalyticsNative mXAnalyticsNative = new XAnalyticsNative();
 
   public FbReactXAnalyticsProvider(
@@ -104,7 +118,9 @@
       throw new AssertionError(TAG + ": FBAnalyticsCore Failed to Initialize.");
     }
 
-    // The first timed run comes after 30000 ms, then one every 180000 ms.
+    // The first timed run is due in 30000 ms, then one every 180000 ms. A pause can hold a run
+    // back, but it does not start the wait over.
+    setNextUploadDelay(DELAY_REUPLOADING_MILLISECOND);
     onEnterApp();
 
     // Running this on the scheduler keeps the constructor from blocking on earlier uploads.
@@ -119,42 +135,55 @@
     }
   }
 
+  /**
+   * Registers for host lifecycle events. A resume reported while the timed task is already waiting
+   * does not disturb it.
+   */
   public void provideReactContext(ReactContext context) {
     context.addLifecycleEventListener(this);
   }
 
+  /**
+   * Starts the timed task, or leaves it alone if it is already waiting. The first run comes when
+   * the next upload is due, but never sooner than the settle delay.
+   */
   public synchronized void onEnterApp() {
-    final Runnable stopAndUploadTask =
-        new Runnable() {
-          @Override
-          public void run() {
-            mXAnalyticsNative.flush();
-            mXAnalyticsNative.kickOffUpload();
-          }
-        };
-    // Keep a single timed task; a previous one would otherwise never be cancelled
-    if (mTimedTaskFuture != null) {
-      // Passing false lets a flush that is already running finish instead of interrupting it.
-      mTimedTaskFuture.cancel(false);
-    }
+    // Keep a single timed task. isDone is true for a task that a pause cancelled and for one that
+    // an exception ended; both need a replacement.
+    if (mTimedTaskFuture != null && !mTimedTaskFuture.isDone()) {
+      return;
+    }
+    final long delayNanos =
+        Math.max(
+            getNanosUntilNextUpload(),
+            TimeUnit.MILLISECONDS.toNanos(RESUME_SETTLE_DELAY_MILLISECOND));
     mTimedTaskFuture =
         mScheduledExecutorService.scheduleAtFixedRate(
-            stopAndUploadTask,
-            DELAY_REUPLOADING_MILLISECOND,
-            TIMED_FLUSH_PERIOD,
-            TimeUnit.MILLISECONDS);
+            this::flushAndUpload,
+            delayNanos,
+            TimeUnit.MILLISECONDS.toNanos(TIMED_FLUSH_PERIOD),
+            TimeUnit.NANOSECONDS);
   }
 
   public void onLeaveApp() {
-    // This runs on the calling thread, outside the lock, and unlike the timed task it starts no
-    // upload.
+    // This runs on the calling thread, outside the lock, so the events are written out by the time
+    // this method returns.
     mXAnalyticsNative.flush();
     synchronized (this) {
       if (mTimedTaskFuture != null) {
-        // The future is cancelled but not cleared; the next onEnterApp cancels it again, which
-        // does nothing to an already cancelled future.
+        // The future is cancelled but not cleared; the next onEnterApp sees that it is done and
+        // replaces it. Passing false lets a flush that is already running finish.
         mTimedTaskFuture.cancel(false);
       }
+      if (getNanosUntilNextUpload() <= 0) {
+        // The visit was too short for the timed task to catch up. Move the due time before queueing
+        // the upload, so that a quick resume does not schedule the same one again.
+        setNextUploadDelay(TIMED_FLUSH_PERIOD);
+        mScheduledExecutorService.execute(
+            () -> {
+              mXAnalyticsNative.kickOffUpload();
+            });
+      }
     }
   }
 
@@ -177,4 +206,24 @@
   public XAnalyticsHolder getXAnalyticsNative() {
     return mXAnalyticsNative;
   }
+
+  /**
+   * One run of the timed task, on the scheduler thread. The due time moves first, so a pause that
+   * arrives during the run does not take this upload for an overdue one. The lock is not held
+   * during the native calls.
+   */
+  private void flushAndUpload() {
+    setNextUploadDelay(TIMED_FLUSH_PERIOD);
+    mXAnalyticsNative.flush();
+    mXAnalyticsNative.kickOffUpload();
+  }
+
+  private synchronized void setNextUploadDelay(long delayMilliseconds) {
+    mNextUploadNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMilliseconds);
+  }
+
+  /** Zero or less means that an upload is due now or overdue. */
+  private synchronized long getNanosUntilNextUpload() {
+    return mNextUploadNanos - System.nanoTime();
+  }
 }
